When an in-memory date filter leaves a record out, nothing says why. A record whose exported date text cannot be parsed disappears from the results in silence, and one that fails a bound gives no hint of which bound or which adjusted value decided it. Make both cases diagnosable from the server log, keeping bound rejections quiet by default. Which records match must not change.

The matching code has several ways to say no, and they all look the same from outside. For display modes 1 and 2 the stored value is replaced by the result of parsing the item's CSV export text, and a ParseException is caught and turned into a plain false. After that, the to and from checks also return false without a word. Someone asking why a record is absent from a filtered list cannot tell broken text from an ordinary miss, and because value is overwritten before the comparison, looking at the stored date alone can mislead.

The two cases deserve different levels. Text that does not fit the expected pattern means the data and the display mode disagree, which is not normal filtering, so I want it at WARNING with the item id, definition id, display mode, pattern and the offending text. A bound rejection is what a filter is for and can happen for most records, so it belongs at FINE, behind a level check so that no message is built when it is off. I leave the stack trace out of the warning: the pattern and the text already explain the failure, and a badly exported item could produce one warning per record. Throwing a SmartCabinetException instead would surface the problem too, but it would turn a skipped record into a failed search.

Take display mode 1 with the export text 2024/05. The yyyy-MM pattern fails at the slash, and today the method just returns false. With the change it still returns false, but a warning shows displayMode=1, pattern=yyyy-MM and the text in quotes. Now take display mode 2, a stored value of 09:30 GMT on 10 May 2024 exported as 2024-05-10, and a to bound of midnight GMT that day. The parsed value equals the bound, compareTo gives 0, and the record is rejected because to is exclusive. At FINE the message now carries stored=1715333400000, compared=1715299200000 and to=1715299200000, which makes the equality obvious.

I write dates as epoch milliseconds on purpose. Date.toString would use the JVM's default zone and drop the milliseconds, while this comparison depends on exact instants and on a GMT parse. Null bounds need no handling in the message, since each call sits inside the existing null check for its bound. The export call stays inside the try block, so any exception other than ParseException travels as it does now.

I use java.util.logging because it adds no dependency; whether the server routes it to the same place as the application's other logs still has to be checked. DLC_DateDataFinder extends this class, so it probably inherits these messages under the same logger name. A test should attach a handler and pin down one warning for unparseable text, one FINE message naming the right bound for each side, silence for a match, and unchanged return values throughout.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.fenritia.hibiki.smartdb.api.DelFlag;
 import jp.co.fenritia.hibiki.smartdb.docsearch.DocumentQueryCondition;
@@ -44,6 +46,8 @@
  */
 public class DateDataFinder extends AbstractDateFinder {
 
+	private static final Logger logger = Logger.getLogger(DateDataFinder.class.getName());
+
 	@Override
 	public FormItemFinderResult find(Account account, DatabaseSession db,
 			Long fromRecId, Long toRecId, DelFlag delFlag) throws SmartCabinetException {
@@ -135,9 +139,16 @@
 				// midnight GMT; text that fails to parse is a non-match.
 				SimpleDateFormat format = new SimpleDateFormat(pattern);
 				format.setTimeZone(DateUtil.GMT);
+				String text = null;
 				try {
-					value = format.parse(dateData.toCSVExportString());
+					text = dateData.toCSVExportString();
+					value = format.parse(text);
 				} catch (ParseException e) {
+					// The record drops out of the results, so leave a trace of the text that caused it.
+					logger.warning("Date filter skipped a record with unparseable date text: itemId="
+							+ getItemId() + ", defId=" + getDefId()
+							+ ", displayMode=" + displayMode
+							+ ", pattern=" + pattern + ", text=\"" + text + "\"");
 					return false;
 				}
 			}
@@ -146,11 +157,13 @@
 			// rejects values before from; a null bound is not checked.
 			if(to != null){
 				if(to.compareTo(value) < 1){
+					logOutOfRange("to", to, value, dateData);
 					return false;
 				}
 			}
 			if(from != null){
 				if(from.compareTo(value) == 1){
+					logOutOfRange("from", from, value, dateData);
 					return false;
 				}
 			}
@@ -158,6 +171,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Logs at FINE which bound rejected a record. Dates are written as epoch milliseconds, so the
+	 * stored value, the value compared after the display mode adjustment and the bound can be
+	 * checked exactly, whatever the time zone.
+	 */
+	private void logOutOfRange(String boundName, Date bound, Date compared, DateData dateData) {
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Date filter rejected a record: itemId=" + getItemId()
+					+ ", displayMode=" + dateData.getDisplayMode()
+					+ ", stored=" + dateData.getDateValue().getTime()
+					+ ", compared=" + compared.getTime()
+					+ ", " + boundName + "=" + bound.getTime());
+		}
 	}
 
 	/**
